Deleting entries from the additional vaccine list is not handled at its edges. When the last remaining vaccine goes, the list keeps the deleted entry, so the row can reappear, and be tapped, when another vaccine is added. When the bottom row is deleted, the list is told to scroll to a row that no longer exists. Deleted entries should leave the list, and scrolling should always target an existing row.

The observer in subscribeUI calls adapter.submitList only in the non-empty branch. When vaccineMasterEntities is empty, it shows emptyStatement, hides additionalVaccineList and leaves the adapter with whatever it held before. Hiding the view conceals this until the next non-empty emission, which makes the list visible again while its adapter still holds the deleted entry. The adapter is probably a ListAdapter, which computes its differences on a background thread, so the old row can be drawn for a moment and can still receive a tap.

Take an adapter holding only vaccine A. A is deleted, and an empty list arrives: under the present lines the adapter keeps A. Vaccine B is then added, so the view becomes visible with A in it until the difference from A to B is applied. If every emission is submitted before the visibility is chosen, the empty one clears A, and B later arrives as a plain insertion into an empty list. I prefer this to clearing the adapter separately in the else branch, because a single submitList call for both cases means the adapter always follows the LiveData.

Submitting empty lists affects ListAdapterDataObserver, whose callbacks pass their position straight to scrollToPosition. Emptying the list reports a removal starting at 0 when there is no row 0 left, and a first emission that is empty can report an insertion of zero rows. The removal callback already has a related flaw: with four rows, deleting the one at position 3 calls scrollToPosition(3), although only positions 0 to 2 remain. LinearLayoutManager discards such a target at layout, so this does not crash, but the request has no effect. The list should move to position 2, the nearest remaining row.

I therefore want all the callbacks to go through one small helper that reads the adapter's current itemCount, does nothing when there are no rows, and otherwise limits the position to the last row. Guarding only onItemRangeRemoved would not be enough. One submitted list can produce several notifications, and their positions refer to intermediate states, while itemCount already reflects the final list. An insertion can thus also report a position beyond the end. For a position that exists, the helper passes the same value as today: an insertion at 3 in a list of six rows still scrolls to 3, and a move to 0 still scrolls to 0.

Tests should emit one entry, then an empty list, and check that the adapter's itemCount reaches 0 while emptyStatement is visible. They should then emit a different entry and check that only that one is present. For scrolling, removing the last of four rows should target position 2, removing a middle row should target its old position as before, and an empty list should request no scroll. Because the differences are probably applied asynchronously, the tests have to wait for them before checking.

@@ -87,11 +87,13 @@
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so the binding is
         // not touched after that.
         additionalVaccineListViewModel.getVaccineMasterEntities().observe(viewLifecycleOwner) { vaccineMasterEntities ->
+            // Submitted even when empty, so a deleted last entry does not stay in the adapter and
+            // show up again when the list next becomes visible.
+            adapter.submitList(vaccineMasterEntities)
             vaccineMasterEntities.isNotEmpty().let {
                 if (it) {
                     binding.emptyStatement.visibility = View.GONE
                     binding.additionalVaccineList.visibility = View.VISIBLE
-                    adapter.submitList(vaccineMasterEntities)
                 } else {
                     binding.emptyStatement.visibility = View.VISIBLE
                     binding.additionalVaccineList.visibility = View.GONE
@@ -120,37 +122,47 @@
     /**
      * Inner, so it can reach the fragment's binding. Inserting two rows at position 3 calls
      * onItemRangeInserted(3, 2) and scrolls to row 3. Moving a row from 5 to 0 scrolls to 0, and a
-     * full onChanged returns to the top.
+     * full onChanged returns to the top. Removing the bottom row scrolls to the new bottom row.
      */
     private inner class ListAdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            binding.additionalVaccineList.scrollToPosition(0)
+            scrollToExistingRow(0)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            binding.additionalVaccineList.scrollToPosition(positionStart)
+            scrollToExistingRow(positionStart)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            binding.additionalVaccineList.scrollToPosition(positionStart)
+            scrollToExistingRow(positionStart)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
-            binding.additionalVaccineList.scrollToPosition(positionStart)
+            scrollToExistingRow(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            binding.additionalVaccineList.scrollToPosition(toPosition)
+            scrollToExistingRow(toPosition)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            binding.additionalVaccineList.scrollToPosition(positionStart)
+            scrollToExistingRow(positionStart)
+        }
+
+        /**
+         * Limits the position to the last row, because a removal can leave it past the end of the
+         * list. Does nothing when the list has no rows.
+         */
+        private fun scrollToExistingRow(position: Int) {
+            val rowCount = binding.additionalVaccineList.adapter?.itemCount ?: 0
+            if (rowCount == 0) return
+            binding.additionalVaccineList.scrollToPosition(position.coerceAtMost(rowCount - 1))
         }
     }
 }
